In the split code fields, delete in an empty field takes the user back to the end of the previous field, but the left arrow key gets no such treatment. Someone correcting a code with a hardware keyboard can walk the cursor to the start of the second or third field, and the listener does nothing to carry it on. A plain left arrow press at the very start of a field should continue at the end of the previous field. Delete must behave as it does today.

The listener reacts to one key only. Both branches test for key code 67, which is delete, together with an empty field, and then place the cursor after the last character of the first or second field and request focus there. Every other key falls through to a plain false. The left arrow is therefore left to the field and, once the field cannot move its cursor further, probably to the platform's own directional focus search. That search chooses a neighbour by position on screen and knows nothing about putting the cursor at the end of the previous part.

The fragment sets this listener with kind 0 on the second back card field and with kind 1 on the third, so each instance already knows which field comes before its own. That makes this the natural place for the arrow as well: the destination and the way of getting there are the same as for delete, and only the trigger differs. I widen the two existing conditions instead of writing a second pair of focus moves, so the two keys cannot drift apart in where they land.

The trigger needs more care than a comparison of key codes. The callback runs for both press and release. Suppose the second field holds 1234567 with the cursor after the 1. The press moves the cursor to position 0, and the release then arrives with the cursor already at the start. If the release counted, a single tap would move one character and also jump a field. So the arrow counts only on the press. I leave delete alone here: it has no such check today, and adding one would change when focus moves after the last character is erased.

Selection and modifiers matter too. If the text is selected from 0 to 7, the left arrow should collapse the selection, so both ends of the selection must be at 0 before I treat the cursor as being at the start. Shift or control with the arrow means selecting or jumping by word, and those combinations stay with the field. An empty field normally has its cursor at 0, so the arrow steps back from there as well.

The return value has to differ between the keys. Delete keeps returning false, so the field still handles it. For the arrow, false would be wrong: focus has already moved to the previous field, the old field has nothing to do with the key, and the platform could then run its directional search from the newly focused field and move focus a second time. Returning true exactly when the arrow was acted on prevents that, and every other key still gets false.

Take the second field with 1234567, the cursor at 0, and AB1 in the first field. Under the present lines a left press has key code 21, the test against 67 fails, and the result is false with no move made by the listener. Under the new lines the first field gets its selection set to 3, receives focus, and the result is true. With delete in an empty second field, both versions set the selection to 3, request focus and return false.

A test should pin down those two cases for kind 0 and the matching ones for kind 1, where the second field is the destination. It should also cover the arrow with the cursor at 1, the release event at 0, a selection starting at 0, and shift held; each must return false and leave focus where it was. The comment at the top says movement happens on delete and only from an empty field, which stops being true, so it has to describe both keys and their separate conditions.

@@ -1,6 +1,7 @@
 /*
- * Moves focus back between the code fields on delete. Kind 0 moves to the end of the first field
- * and any other kind to the end of the second, but only when the field receiving the key is empty.
+ * Moves focus back between the code fields on delete or on the left arrow. Kind 0 moves to the end
+ * of the first field and any other kind to the end of the second. Delete moves only when the field
+ * receiving the key is empty, the left arrow only when the cursor is at the start of that field.
  */
 package zalnelia;
 
@@ -33,8 +34,11 @@
                 Intrinsics.checkNotNullParameter(this.fragment, StringDecoder.decode(23536));
                 // The view is cast to EditText, so the listener must only be set on an EditText.
                 Intrinsics.checkNotNull(view, StringDecoder.decode(23535));
-                // Backspace in an empty part moves the cursor to the end of the previous part
-                if (i == 67 && ((EditText) view).getText().toString().length() == 0) {
+                boolean leftFromStart = isLeftFromStart((EditText) view, i, keyEvent);
+                // Backspace in an empty part, or the left arrow at the start of a part, moves the
+                // cursor to the end of the previous part
+                if (leftFromStart
+                        || (i == 67 && ((EditText) view).getText().toString().length() == 0)) {
                     ZalneLiaFragment zalneLiaFragment = this.fragment;
                     // The cursor is placed after the last character, so a further delete removes
                     // the previous field's last character.
@@ -42,19 +46,33 @@
                     zalneLiaFragment.getBinding().laserCodeFirst.requestFocus();
                 }
                 // Returning false leaves the event unconsumed, so the field still handles the key
-                // itself.
-                return false;
+                // itself. A left arrow that moved focus is consumed, so that it cannot move focus
+                // a second time.
+                return leftFromStart;
             default:
                 KProperty[] fragmentArrayTypeArr2 = ZalneLiaFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(this.fragment, StringDecoder.decode(23536));
                 Intrinsics.checkNotNull(view, StringDecoder.decode(23535));
+                boolean leftFromStart2 = isLeftFromStart((EditText) view, i, keyEvent);
                 // The same check as kind 0, but it moves the cursor and focus to the second field.
-                if (i == 67 && ((EditText) view).getText().toString().length() == 0) {
+                if (leftFromStart2
+                        || (i == 67 && ((EditText) view).getText().toString().length() == 0)) {
                     ZalneLiaFragment zalneLiaFragment2 = this.fragment;
                     zalneLiaFragment2.getBinding().laserCodeSecond.setSelection(String.valueOf(zalneLiaFragment2.getBinding().laserCodeSecond.getText()).length());
                     zalneLiaFragment2.getBinding().laserCodeSecond.requestFocus();
                 }
-                return false;
+                return leftFromStart2;
         }
     }
+
+    // True for a plain left arrow press with the cursor before the first character and nothing
+    // selected. The release is ignored, because the press before it may have just moved the cursor
+    // to the start.
+    private static boolean isLeftFromStart(EditText editText, int i, KeyEvent keyEvent) {
+        return i == KeyEvent.KEYCODE_DPAD_LEFT
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.hasNoModifiers()
+                && editText.getSelectionStart() == 0
+                && editText.getSelectionEnd() == 0;
+    }
 }
